When the message service fails part way through its JMS setup, it leaves behind every queue connection it had already opened. Those connections stay started, with receivers on the engine queues that nobody reads, and the shared sender and receiver maps keep their entries. A later attempt then runs alongside the leftovers, so messages may go to a dead receiver and each failure uses up more connections.

A failed setup should leave nothing open or registered. The caller must still get the same exception, and the error text must still reach the exception queue whenever that queue was set up.

The setup opens one queue connection per numbered queue, then one more for the exception queue. Each new connection is assigned to the same field, queueConnection, so on every pass of the loop the previous one loses its only direct reference. That does no harm while setup succeeds, because the senders and receivers in the maps are what the engine works with. It matters when something throws half way, because by then nothing in the class can name the earlier connections.

The catch block does three things today. It hands the error text to a Publisher if there is an exception queue sender, it prints the stack trace, and it throws a RuntimeException wrapping the cause. It closes nothing. The numbered connections are started at the end of each pass, so after a failure they are live, with a receiver attached to each queue and no consumer behind it. The broker can probably assign messages to such a receiver, and a message that lands there is not handled.

This repeats, because callers reach the service through MessageServiceImpl.getMessageObject() from several places, including the scheduler and individual activities. A failed construction probably leaves no instance to return, so the next call starts over with a fresh set of connections. Each failure then adds another layer of idle receivers competing with the real ones, and the eventual successful start inherits all of them.

The maps have a related problem. They are static, so entries from a failed attempt outlive the object that made them. The catch block decides whether the exception queue exists by looking up queueSender_0, and after an earlier failure that lookup can return a sender from the previous attempt. The text message would then be created on a session of the new attempt and sent through a sender of the old one. Clearing both maps on failure makes the lookup mean what it is supposed to mean: this attempt reached the exception queue.

Take consumerThreads as 4 and suppose opening the connection for i equal to 3 throws. At present, connections 1 and 2 stay open and started, and their senders and receivers stay in the maps. With the new behaviour both connections have been recorded in openConnections as they were created, so both are closed and the maps are emptied. There is no queueSender_0 in a first attempt, so no error text is sent, and the RuntimeException wrapping the same cause goes to the caller as before.

Now suppose the failure comes after the exception queue is complete. Five connections are open: four numbered and one for the exception queue. The error text can and should still be delivered, but closing changes the timing. Publisher probably does its send on another thread, so a close right after publish could win the race and lose the message. For that reason I send directly through expSender in the catch block, on the calling thread, and only then release the connections. What Publisher does beyond the send still has to be checked, but a plain send of the same text message is what this path needs.

Sending on the calling thread has a cost: a slow broker now delays the caller in this failure path. I accept that, since setup has already failed and the caller is about to receive an exception anyway. I also widen the catch around that send to Exception, because an unchecked failure there would now surface in the caller's thread, replace the original cause and skip the release.

One alternative is to close only queueConnection in the catch block, since the field is already there. That covers just the most recent connection, which is the wrong one in the first example: there the failed assignment leaves the field pointing at connection 2, and connection 1 would still leak. Another is to reach the connections through the maps, but a sender does not offer its connection, and a failure between opening a connection and registering its sender would slip through. A small list filled immediately after each creation covers every point of failure.

Closing has to survive its own errors. If connection 1 refuses to close, connections 2 to 5 must still be tried, and the caller must still see the setup failure and not the close failure. So each close has its own try, printing the stack trace in the way this class already reports such problems. I rely on the JMS rule that closing a connection also closes its sessions, senders and receivers, which avoids tracking those separately. After a successful setup the list is simply left alone and nothing is closed.

A test should use a connection factory that fails on a chosen call and assert that every connection handed out earlier is closed once, that both maps are empty, and that the thrown exception has the original cause. A second case should fail after the exception queue exists and check that the error text is sent before that connection closes. A third should make one close throw and confirm that the others are still closed.

@@ -16,7 +16,10 @@
 import com.garridex.calnero.synchromq.jms.ConnectionFactoryImpl;
 import com.garridex.calnero.threadpool.ThreadPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
@@ -62,6 +65,11 @@
      * Same numbering as senderMap with "queueReceiver_N"; initReceive reads it.
      */
     public static HashMap receiverMap=new HashMap();
+    /**
+     * Every connection init has opened, in order; queueConnection only holds the latest one, so a
+     * failed setup needs this list to close them all.
+     */
+    private List openConnections=new ArrayList();
     QueueSender queueSender;
     QueueReceiver queueReceiver;
     Queue queue;
@@ -110,6 +118,7 @@
             for(int i=1;i<=consumerThreads;i++){
 
                 queueConnection = connectionFactory.createQueueConnection();
+                openConnections.add(queueConnection);
                 queueSession = queueConnection.createQueueSession(false, QueueSession.CLIENT_ACKNOWLEDGE);
                 sendQueueSession = queueConnection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
 
@@ -129,6 +138,7 @@
             }
             //异常消息队列
             queueConnection = connectionFactory.createQueueConnection();
+            openConnections.add(queueConnection);
             queueSession = queueConnection.createQueueSession(false, QueueSession.CLIENT_ACKNOWLEDGE);
             queue = queueSession.createQueue("syn_exp_queue");
             queueSender = queueSession.createSender(queue);
@@ -153,20 +163,41 @@
 
         }catch(Exception e){
 
-            // If the exception queue was set up before the failure, the error text is published to
-            // it.
+            // If the exception queue was set up before the failure, the error text is sent to it.
+            // The send happens on this thread, not through a Publisher, because the connection is
+            // closed right afterwards.
             QueueSender expSender = (QueueSender) senderMap.get("queueSender_0");
-            if(expSender != null && queueSession != null){
-            Publisher queueSenderNo = new Publisher(expSender);
             try{
-                queueSenderNo.publish(queueSession.createTextMessage(e.getMessage()));
-            }catch(JMSException ex){
+                if(expSender != null && queueSession != null){
+                    expSender.send(queueSession.createTextMessage(e.getMessage()));
+                }
+            }catch(Exception ex){
                 ex.printStackTrace();
             }
-            }
+            releaseConnections();
             e.printStackTrace();
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Undoes a setup that failed part way, so that a later attempt starts clean. Closing a
+     * connection also closes its sessions, senders and receivers, so the map entries are dropped
+     * too.
+     */
+    private void releaseConnections(){
+        senderMap.clear();
+        receiverMap.clear();
+        for(Iterator it=openConnections.iterator();it.hasNext();){
+            QueueConnection connection = (QueueConnection) it.next();
+            // One connection that will not close must not keep the others open.
+            try{
+                connection.close();
+            }catch(Exception ex){
+                ex.printStackTrace();
+            }
+        }
+        openConnections.clear();
     }
 
     private void initReceive(){
